The skill level label on a project entry can show broken text. When the server sends no skill_level_newexp, getSkill_level_newexp builds the label by putting "鉴" in front of approve_num_exp. If approve_num_exp is also missing, the label becomes "鉴null", or a bare "鉴" when it is empty, and list screens show that to the user. The getter should return an empty label when there is no level to show. It should also treat a stored skill_level_newexp as missing whenever the file's other getters would treat such a value as missing.

getSkill_level_newexp is the only getter in MyProject that builds its result from two fields rather than returning one field or a constant. It checks the private skill_level_newexp with TextUtils.isEmpty. When that reports null or empty, it returns "鉴" + approve_num_exp without looking at approve_num_exp first. Java string concatenation turns a null reference into the four characters "null". So an entry with no stored level and no approve_num_exp produces "鉴null". An entry whose approve_num_exp arrived as "" produces the single character "鉴". Neither is a skill level, and both reach the screen because callers read this getter precisely so they do not have to check anything themselves.

The surrounding getters show what the class is meant to do. getProject_number_exp, getNeed_apply, getExecution_type_exp, getSort_title and getSynthesize_score all ask JudgeUtil.isNull whether the raw text is missing and substitute "" or "0" when it is. This getter is the odd one out twice. It never checks the second field it depends on. It also checks its own field with TextUtils.isEmpty instead of the helper the rest of MyProject uses. JudgeUtil.isNull probably treats at least null as missing, and possibly other placeholder text as well. Whatever it reports, the other getters already hide it from the screen, while this one passes it through.

The fix I want keeps the existing contract and closes the gap. A stored level that is really present is still returned unchanged. When the stored level is missing and approve_num_exp is present, the result is still "鉴" followed by it. Only the last case changes: when both are missing, the getter returns "". That matches the "" fallback that most of the sibling display getters use. An empty label is also what a TextView shows as nothing, rather than a stray character or the word null.

To decide what "missing" means, I combine both checks in one small private helper: TextUtils.isEmpty(text) || JudgeUtil.isNull(text). I cannot just swap TextUtils.isEmpty for JudgeUtil.isNull. Today an empty stored level already falls back, and I am not certain JudgeUtil.isNull reports "" as null. Dropping the TextUtils check could make "" returned verbatim, which would be a regression. Keeping only TextUtils.isEmpty would leave the inconsistency with the siblings in place. The union keeps every case that falls back today and adds whatever JudgeUtil.isNull catches. The same helper then serves both fields, so the stored level and approve_num_exp are judged by one rule.

I considered putting the null check inline, as getSkill_exp does with skill_exp == null. That would fix "鉴null" but not the bare "鉴" from an empty approve_num_exp. It would also introduce a third notion of "missing" into the class. I also considered stripping a leading "鉴" from approve_num_exp or checking is_skill_approve before building the label. Nothing in this class says what approve_num_exp normally contains, so changing how a present value is formatted would be guesswork. The label format for present values stays exactly as it is.

Three examples show the change. With skill_level_newexp null and approve_num_exp null, the current lines return "鉴null" and the new lines return "". With skill_level_newexp "" and approve_num_exp "3", both the current and the new lines return "鉴3". With skill_level_newexp "A", both return "A", whatever approve_num_exp holds. One case does change visibly: a stored level that JudgeUtil.isNull reports as null but that is not empty. Today it is returned verbatim. Afterwards it falls back, to "鉴" + approve_num_exp or to "".

The comments have to follow the code. The Javadoc on the getter currently states the rule and its examples in terms of TextUtils.isEmpty alone. It needs to describe the combined check, the new empty result, and an example for it. The comment on the private skill_level_newexp field says reads get "a fallback when this is empty". That should now say the fallback is built from approve_num_exp and can itself be "". The field approve_num_exp is public and other code may assign it directly. A short note beside it that it feeds the label helps whoever reads it next, without changing its name or type.

Nothing else in the class needs to move. setSkill_level_newexp still stores what it is given. The public approve_num_exp field keeps its raw value for anyone reading it directly. The new helper is private, so no caller gains or loses anything it could compile against. Every existing use, such as creating a MyProject through new Entity_MyProgect().new MyProject() and reading dataset entries, keeps working unchanged.

A test should fix four combinations. Stored level present returns it unchanged. Stored level empty with approve_num_exp "3" returns "鉴3". Stored level null with approve_num_exp null returns "", and the same for approve_num_exp "". A fifth case is worth adding once JudgeUtil.isNull's exact rule is confirmed: a stored level that JudgeUtil reports as null, but that TextUtils does not report as empty, falls back instead of being returned.

Because the getter runs on every bind of a list row, its cost matters a little. The added checks are two short string tests per call, no allocation beyond the concatenation that already happens, so list scrolling is unaffected.

@@ -149,6 +149,9 @@
          */
         public List<CommentList> comment_list;
         public String is_skill_approve;//技能是否认证
+        /**
+         * Feeds the fallback of getSkill_level_newexp; when it is missing no "鉴" label is built.
+         */
         public String approve_num_exp;//技能等级身份
         public String effective_time_exp;//有效时间期限
         public String effective_time;//有效时间期限
@@ -156,23 +159,37 @@
         public String content_desc = "";//项目工程内容详情
         public String work_area_exp;
         /**
-         * Private, so reads go through getSkill_level_newexp, which supplies a fallback when this
-         * is empty.
+         * Private, so reads go through getSkill_level_newexp, which supplies a fallback built from
+         * approve_num_exp when this is missing, and "" when approve_num_exp is missing too.
          */
         private String skill_level_newexp;
         protected String sort_title; //技能分类名称
         protected String synthesize_score; //评论综合评分
 
         /**
-         * Returns the stored text unless TextUtils.isEmpty reports it as null or empty; in that
-         * case it builds "鉴" followed by approve_num_exp. Example: stored "" with approve_num_exp
-         * "3" gives "鉴3", while stored "A" gives "A".
+         * Returns the stored text unless it is missing, that is TextUtils.isEmpty or
+         * JudgeUtil.isNull reports it; in that case it builds "鉴" followed by approve_num_exp.
+         * When approve_num_exp is missing as well there is no level to show and "" is returned,
+         * so the screen never shows "鉴null" or a bare "鉴". Examples: stored "" with
+         * approve_num_exp "3" gives "鉴3", stored "A" gives "A", and stored null with
+         * approve_num_exp null gives "".
          */
         public String getSkill_level_newexp() {
-            if (TextUtils.isEmpty(skill_level_newexp)) {
-                return "鉴" + approve_num_exp;
-            }
-            return skill_level_newexp;
+            if (!isMissingText(skill_level_newexp)) {
+                return skill_level_newexp;
+            }
+            if (isMissingText(approve_num_exp)) {
+                return "";
+            }
+            return "鉴" + approve_num_exp;
+        }
+
+        /**
+         * True when the text should be treated as absent for display: null or empty as
+         * TextUtils.isEmpty sees it, or anything JudgeUtil.isNull reports as null.
+         */
+        private boolean isMissingText(String text) {
+            return TextUtils.isEmpty(text) || JudgeUtil.isNull(text);
         }
 
         public void setSkill_level_newexp(String skill_level_newexp) {
